Types cached by identifier stay for the life of the game, and nothing can drop them. When textures or shaders are reloaded, the old render types keep being returned. There should be a way to forget one identifier's cached types, or all of them.

The cache maps each `class_2960` identifier to a 90-entry `class_1921[]`. All three `getOrCreateType` overloads create that array on first use and fill one slot per index, or per index and flag pair. Nothing ever removes an entry from `cache`. The render-types mixin keeps its instance in a `static final` field, so the only way to reset it is in place. As written, a type built before a resource reload is returned for as long as the client runs. The map also grows by one 90-slot array for every distinct identifier ever requested.

I want two operations on the existing map. One drops the slot array for a single identifier. The other empties the map entirely. Dropping the whole array, rather than single slots, is deliberate. The slot layout (plain slots first, then `30 + ((index << 1) | flag)`) is internal to this class. Letting callers clear single slots would mean exposing that arithmetic, and an identifier's types are normally stale together anyway. Replacing the map object is not an option, because the field is final. Making it non-final would also add no clarity over calling `remove` and `clear` on the fastutil map the class already uses. No new import is needed.

The single-identifier method returns whether anything was cached, so a caller can tell a real eviction from a no-op. For an identifier that was never requested, it returns false and does not create an array. After an eviction, the next call with that identifier takes the existing `types == null` branch and builds a fresh array, so the lookup paths need no change. Like the rest of the class, these methods are not synchronized and should be called from the render thread. The class comment should say that entries can now be dropped.

Take an example. Today `getOrCreateType(func, id, 3)` calls `func` once, and every later call with `id` and index 3 returns that same object forever. With the change, `invalidate(id)` returns true, and the next `getOrCreateType(func, id, 3)` calls `func` again. A second `invalidate(id)` right after returns false. A test should pin down three things: the factory runs again after `invalidate` and after `clear`, other identifiers keep their cached types after `invalidate`, and the boolean result is correct.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one slot array per identifier. A null result from the factory is never stored, so it is
- * built again on every call.
+ * built again on every call. Entries live until they are dropped with {@link #invalidate} or
+ * {@link #clear}, after which the next lookup builds them again.
  */
 public class RenderTypesCache {
     private final Object2ObjectMap<class_2960, class_1921[]> cache = new Object2ObjectOpenHashMap<>(128);
@@ -82,4 +83,22 @@
 
         return type;
     }
+
+    /**
+     * Drops every cached type for the given identifier, both plain and flagged slots.
+     *
+     * @param identifier - Identifier whose types should be rebuilt on next use.
+     *
+     * @return {@code true} if the identifier had cached types.
+     * */
+    public boolean invalidate(class_2960 identifier) {
+        return cache.remove(identifier) != null;
+    }
+
+    /**
+     * Drops all cached types, for example after resources are reloaded.
+     * */
+    public void clear() {
+        cache.clear();
+    }
 }
